The switch on the about screen forgets its state. Whenever the screen opens it shows whatever the layout sets, and a toggle is handed to the activity's change callback, which does nothing. A user who turns the switch on, leaves and comes back sees it turned off again, so the setting cannot be relied on. The switch should remember its last position across visits. On first use it should keep the layout's default, and merely opening the screen should not count as a change.

Today onCreate finds the checkbox with AppResources.id.cb_switch and makes the activity its listener. onCheckedChanged has an empty body. Nothing records the checked state and nothing reads it back. Each launch of the screen therefore starts from the layout's own value, and every toggle is lost. The file's header comment says only that the checkbox reports its changes to the activity. That is true, but the report goes nowhere.

The narrowest fix keeps the whole thing inside the activity. I will add private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. onCheckedChanged writes the new value under a fixed key, and onCreate reads it back before the listener is attached. Nothing else in this screen has anywhere to keep the value. Android's own view state saving only covers the system recreating the activity, as after a configuration change, not a fresh start from the user centre or the JS bridge. Both of those callers start the activity with a plain Intent and pass no extras, so the state cannot travel in the intent either. Preferences are the storage that survives between separate launches.

Order matters in onCreate. If I attached the listener first and then called setChecked, restoring a saved state that differs from the layout's value would fire onCheckedChanged. That would write the same value straight back, and it would treat the act of opening the screen as a toggle. So the restore goes first. setChecked runs with no listener attached, and only then does setOnCheckedChangeListener(this) run. I am rewriting the existing comment there so it states this order.

For the default, getBoolean receives checkBox.isChecked(), which is the state the layout inflated with. On first use, with no stored key, the switch therefore looks exactly as it does today. I will not hard-code true or false, because that could contradict the layout. The preference file name and key go into two private constants so the read and the write cannot drift apart. A small private getSwitchPrefs helper opens the file the same way in both places. apply() is used rather than commit() so the click handler never waits on disk.

onCheckedChanged is a public callback that any CompoundButton could in principle be wired to. I will make it return early unless buttonView.getId() equals AppResources.id.cb_switch. That way a later checkbox on this screen cannot quietly overwrite the stored value. The two new imports, android.content.Context and android.content.SharedPreferences, come from the platform the file already builds on. I will also correct the file's header comment, which would otherwise describe a callback that no longer does nothing.

Here is one case. Suppose the layout inflates the switch unchecked, and the user taps it on and presses back. The activity is then started again from the user centre. Under the present lines the switch appears unchecked, because nothing was stored. Under the new lines the tap calls onCheckedChanged with isChecked true, which stores true. On the next onCreate, getBoolean returns true, so setChecked(true) runs before the listener is attached, and the switch appears checked. Here is a second case. On a first-ever open with no stored key, the present lines and the new lines both show the layout's value. The new lines also write nothing, because no listener is attached yet when setChecked runs.

When the activity is recreated after rotation, the view hierarchy restores the checkbox state itself after onCreate. The listener is attached by then, so the restore may fire onCheckedChanged with the value that is already stored. That rewrites the same boolean and changes nothing. The back button, version text and logo lookup are untouched, and no public name changes, so the callers still start the activity exactly as before.

A Robolectric-style test should pin down three things. After toggling the switch and launching a new instance of the activity, the switch shows the toggled state. On a first launch the switch equals the layout default. A launch without any toggle leaves the preference file without the key, which shows that restoring does not count as a change.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a transparent status bar, the app version, the launcher icon when one is
  * found, and a back button that closes the activity. The checkbox reports its changes to the
- * activity itself through onCheckedChanged.
+ * activity itself through onCheckedChanged, which keeps the chosen state in private preferences so
+ * the switch shows it again the next time the screen opens.
  */
 package app.ui.permission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 
 public class AboutActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,11 @@
         // Tapping back ends the activity through finish.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(AppResources.id.cb_switch);
+        // The last saved state is applied before the listener is attached, so restoring it does not
+        // count as a toggle. Without a saved state the layout's own value stays.
+        checkBox.setChecked(getSwitchPrefs().getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
         // The activity is the listener, so every toggle of the switch arrives in onCheckedChanged
-        // below.
+        // below, which saves it.
         checkBox.setOnCheckedChangeListener(this);
         getRate("lvj");
     }
@@ -63,5 +72,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        getSwitchPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
